When a GXY view cannot be saved to or restored from a workspace, the failure says too little. Saving an object that is not a view, a view that no map component owns, and a view whose map cannot be referenced all give the same "Cannot encode object" text. On restore, a stream without the map entry is passed on as a null reference, and malformed content or a reference to something other than a map escapes as an unchecked exception. Each case should give an IOException that states its cause. Workspaces that save and load properly today must keep doing so.

The encoding side starts with a blanket test: if canEncodeObject says no, it throws "Cannot encode object[...]" and stops. The comment above it admits that the checks below repeat the same lookup and reference test. The consequence is that the more specific message further down, "Cannot encode reference to map[...]", is practically never reached, because the blanket test has already rejected that situation with the vaguer text. The code knows three different reasons for refusing and reports one.

Two inputs show it. Encoding the string "abc" gives "Cannot encode object[abc]" today. Encoding a real GXY view that is not the main view of any map component, with a workspace codec that refuses a null reference, gives the same sentence with the view's own text between the brackets. Whoever reads the second message is led to think the type is unsupported, while the actual cause is that no map component owns the view. With the new lines the first reads "Cannot encode object[abc]: it is not an ILcdGXYView" and the second says that the view is not the main view of any map component.

The simplest way to get there is to drop the early test and let the nested checks that already exist do the reporting. I could keep the test and work out the reason inside it, but that would add a third copy of the same conditions. Nothing reaches the output stream before the checks pass, since store is called only inside the branch where canEncodeReference has accepted the map, so giving up the early exit does not risk a half-written stream. The codec is also asked about the reference only once per encode from this method.

One temptation I want to avoid is rejecting a null map outright as soon as the lookup finds nothing. Today the workspace codec decides whether null can be referenced, and if it accepts null, encoding goes ahead. So the null case is examined only after canEncodeReference has refused, purely to choose the wording. A view that encodes today still encodes, with the same key and the same reference.

On the restoring side there are three gaps. The property lookup returns null when the key is absent, and that null goes straight to decodeReference, whose reaction is up to the workspace codec: it may fail obscurely, or return null so that the view silently fails to come back. The result is then cast to ILcyMapComponent unchecked, so a reference to any other kind of object ends in a ClassCastException. Finally, Properties.load throws IllegalArgumentException on a malformed Unicode escape, which is not the IOException this method declares for bad input.

Take the prefix "gxy." and an empty stream. Now, decodeReference receives null. With the new lines an IOException names key[gxy.map] as having no value. The key belongs in the text because the map add-on and the map overview add-on each construct this codec with a prefix of their own choosing, so it helps tell which one is affected. For a stream holding gxy.map=\u00zz, the IllegalArgumentException becomes the cause of an IOException, so the original detail is kept.

A null result from decodeReference for a reference that is present is a different matter. It probably means the map was not restored in this workspace, and the code already handles it by testing map for null before asking for its view. I leave that as it is and only reject a non-null object of the wrong type, naming the reference and the class found. The change a caller can notice is a missing key: if the workspace codec currently tolerates null there, that load now fails with an explanation. How the surrounding workspace code treats an IOException from one object still has to be checked, though the method already declares it.

The description at the top of the file mentions only encoding failures, so it needs a sentence on decoding too. Tests should pin down the three encode messages separately, a null map that the codec accepts still being stored, and on decoding the missing key, the malformed escape, the wrong type and the null result. A plain round trip returning the same main view belongs beside them.

@@ -3,7 +3,9 @@
  * restores the view by decoding that reference and returning the component's main view. The
  * reference is stored in a Java Properties stream under the prefix plus 'map'. The owning
  * component is found by scanning the map manager. Encoding throws IOException when the object is
- * not a GXY view or the workspace codec cannot reference the component found.
+ * not a GXY view or the workspace codec cannot reference the component found. Decoding throws
+ * IOException when the stream is malformed, lacks the reference, or refers to something other than
+ * a map component.
  */
 package com.luciad.lucy.addons.map;
 
@@ -71,11 +73,8 @@
   @Override
   public void encodeObject(ALcyWorkspaceCodec aWSCodec, Object aObject, Object aParent,
                            OutputStream aOut) throws IOException, TLcyWorkspaceAbortedException {
-    // Fails early for unsupported objects. The checks below repeat the same lookup and reference
-    // test.
-    if (!canEncodeObject(aWSCodec, aObject, aParent)) {
-      throw new IOException("Cannot encode object[" + aObject + "]");
-    }
+    // Every reason for refusing an object has its own message below. Nothing is written to the
+    // stream before all checks have passed.
     if (aObject instanceof ILcdGXYView) {
       ILcdGXYView gxy_view = (ILcdGXYView) aObject;
       ILcyMapComponent map = findMapComponent(gxy_view);
@@ -88,21 +87,37 @@
         properties.put(prefix + MAP_KEY, map_reference);
         properties.store(aOut, "");
       }
-      else throw new IOException("Cannot encode reference to map[" + map + "]");
+      else if (map == null) {
+        throw new IOException("Cannot encode view[" + gxy_view + "]: it is not the main view of any map component");
+      }
+      else throw new IOException("Cannot encode view[" + gxy_view + "]: its map component[" + map + "] cannot be referenced");
     }
-    else throw new IOException("Cannot encode object[" + aObject + "]");
+    else throw new IOException("Cannot encode object[" + aObject + "]: it is not an ILcdGXYView");
   }
 
   @Override
   public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent,
                              InputStream aIn) throws IOException, TLcyWorkspaceAbortedException {
     Properties properties = new Properties();
-    properties.load(aIn);
+    try {
+      properties.load(aIn);
+    }
+    catch (IllegalArgumentException e) {
+      // Thrown by Properties for a malformed Unicode escape.
+      throw new IOException("Cannot decode map reference: malformed properties stream", e);
+    }
 
-    String map_reference = properties.getProperty(prefix + MAP_KEY);
-    // A missing key makes getProperty return null, which is what decodeReference then receives. If
-    // decoding yields null, this method returns null instead of a view.
-    ILcyMapComponent map = (ILcyMapComponent) aWSCodec.decodeReference(map_reference);
+    String key = prefix + MAP_KEY;
+    String map_reference = properties.getProperty(key);
+    if (map_reference == null) {
+      throw new IOException("Cannot decode map reference: no value for key[" + key + "]");
+    }
+    Object decoded = aWSCodec.decodeReference(map_reference);
+    if (decoded != null && !(decoded instanceof ILcyMapComponent)) {
+      throw new IOException("Cannot decode map reference[" + map_reference + "]: expected a map component but found " + decoded.getClass().getName());
+    }
+    // If decoding yields null, this method returns null instead of a view.
+    ILcyMapComponent map = (ILcyMapComponent) decoded;
     if (map != null) {
       return map.getMainGXYView();
     }
